The credit list goes stale when the user leaves the screen and comes back, for example after following a row's go-to link. The entries, tips, cashback lines and paging stay as they were on the first visit. On returning, the screen should reload its first page and replace the old rows. It should not append to them, and paging should work again from the start.

Today the activity loads data only once. onCreate sends loadCredits(0, currentPage), and after that the only requests come from the load-more listener, which asks for currentPage + 1, and from the retry tap on msv. Nothing happens when the activity comes back to the foreground. onResume only logs the screen view. The rows, creditTips, the cashback texts and the banner keep whatever the first visit produced. If paging had already reached the last page, the footer also stays in the state that loadMoreEnd(false) left it in.

I want the refresh to happen in onRestart rather than onResume. onResume also runs right after onCreate, so it would send a second first-page request while the first one is still in flight. onRestart runs only when the activity returns from being stopped, so it needs no extra flag. I reuse loadType 0 for the refresh instead of adding a third type. In the callback, any type other than 0 routes failures to loadMoreFail, which would be wrong for a refresh. Type 0 already sends success through the first-load branch of updateData, which rebuilds the header texts and the banner.

Two guards keep the refresh from colliding with other work. The first is msv.getVisibility() == View.GONE. The first-load branch sets that once a first page has arrived, so an unfinished or failed first load stays with its pending request or with the retry tap. The second is !adapter.getLoadMoreModule().isLoading(). Resetting currentPage to 1 while a further page is in flight would let that response bump the counter and append old rows after the fresh ones. On a refresh, msv is already hidden, so a failure probably only shows the toast and leaves the old list in place.

The first-load branch of updateData currently assumes an empty adapter and calls addData. For a reload it now clears adapter.getData() and calls notifyDataSetChanged first. An empty fresh page then falls through to the existing empty-view path instead of showing old rows. setEnableLoadMore(currentPage < o.getTotal_page()) already runs at the top with the reset page. When more pages remain, I also call loadMoreComplete so that a footer previously ended by loadMoreEnd probably accepts further pages again. The currentPage field comment has to mention the reset. Two consequences should be stated plainly. A banner the user closed comes back if the server still sends the tip. tvCredit, which is drawn from the cached user in onCreate, is not redrawn.

As an example, take total_page 3 with all three pages loaded, so currentPage is 3 and paging has ended. Today, returning to the screen changes nothing. With the change, currentPage becomes 1 and page 1 is requested. On success, load-more is enabled because 1 < 3, the old rows are cleared, the footer is completed and only page 1's rows remain. The next scroll then asks for page 2. A test should drive a restart after a first load and assert that adapter.getData().size() equals the fresh page's size, not the sum of both. It should also check that a restart during an unfinished first load sends no request. An existing assertion of one row after a single first load still holds, because clearing an empty adapter changes nothing.

@@ -80,8 +80,9 @@
     public ImageView ivInfo;
 
     /**
-     * Page most recently applied; starts at 1 and updateData raises it by one after each
-     * successful load-more page.
+     * Page most recently applied; starts at 1, goes back to 1 when the list is reloaded on
+     * returning to the screen, and updateData raises it by one after each successful load-more
+     * page.
      */
     public int currentPage = 1;
     public CreditDetailAdapter adapter;
@@ -141,6 +142,19 @@
     public void onResume() {
         super.onResume();
         AppUtils.logScreenView(this,this, "Acme Credit");
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Returning from another screen (for example one opened from a row's go-to view): the
+        // entries may have changed meanwhile, so start again from the first page. Only once the
+        // first load has succeeded (msv hidden) and no further page is on its way; otherwise the
+        // pending request or the retry tap still owns the list.
+        if (msv.getVisibility() == View.GONE && !adapter.getLoadMoreModule().isLoading()) {
+            currentPage = 1;
+            loadCredits(0, currentPage);
+        }
     }
 
     @OnClick(R.id.iv_banners_close)
@@ -308,6 +322,14 @@
                 llBanners.setVisibility(View.VISIBLE);
             }
 
+            // A reload on return replaces the rows of the earlier visit instead of appending to
+            // them, and a footer that paging had ended accepts new pages again.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            if (currentPage < o.getTotal_page()) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+
             // Rows are added only when the first page has entries; a null or empty list leaves the
             // adapter empty.
             if (list == null || list.size() == 0) {
